A parameter-values wrapper built directly through one of its constructors is not tied to its bean, so a later `__newInstance` lookup on that bean returns a second, different wrapper. That breaks the rule that each bean keeps a single wrapper, and the factory hands out wrappers built this way. A lookup should return the wrapper the bean was first given, whichever way it was made. Constructor-wrapped beans will therefore carry an Axis extension where they carry none today. An extension already on a bean must never be replaced, and wrapping null must keep working.

The class promises one wrapper per bean, and the comment in `__newInstance` says so outright. The promise only holds when `__newInstance` makes the wrapper, because that is the only place that calls `_setExtension`. Both constructors just pass the bean to `_setCognosObject` and stop there. The comment in the default constructor even admits that it does not record the wrapper on the bean.

This matters because the constructors are not a side door. The Cognos factory returns `new AsynchDetailParameterValuesImpl_11_2_0()` straight to its callers, so the ordinary way of creating this object yields an unlinked wrapper. When that bean is met again through `__newInstance`, its extension is still null and the lookup builds another wrapper.

Take a bean `b` with no extension and a wrapper `w1` made with the bean constructor. Under the present lines `__newInstance(b)` sees a null extension, builds `w2`, stores `w2` on `b` and returns it. The caller now holds two wrappers for one bean, and `w1 == w2` is false. With the link made during construction, `b` already carries `w1` when the lookup runs, so `__newInstance(b)` returns `w1` itself. The default constructor behaves the same way, except that the bean is a fresh one that the wrapper creates for itself.

Both wrappers in that example hold the same bean, so bean data set through one is readable through the other. What goes wrong is identity: code that compares wrappers by reference, or keeps them in an identity-based collection, treats one Cognos object as two. Anything a subclass stored on its own wrapper would also be missing from the second one. That kind of fault is quiet, which is a good reason to close it at the source.

I want the link made in the constructors rather than in the factory. A fix in the factory would cover one route and leave direct construction broken, and the same rule would then live in two classes. The constructors are the one point every wrapper of this type passes through, `__newInstance` included. A small private method that both constructors call after `_setCognosObject` keeps the rule in one place.

The method has to respect an extension that is already there. Suppose `b` got wrapper `w` from `__newInstance`, and someone then calls the bean constructor on `b`, giving `w3`. Today `b` keeps `w`, since the constructor never touches the extension, and later lookups return `w`. If construction overwrote the extension, `w3` would take over and the holders of `w` would lose the match. So I set the extension only when it is null: the first wrapper wins, and `w3` remains a usable but unattached second view, exactly as now.

Null needs care as well. `__newInstance(null)` gets past the lookup and yields a wrapper around null that nothing remembers, and the bean constructor accepts null today. Testing `cognosObject instanceof Extensible` before doing anything covers this, because the test is false for null. It also matches the type check `__newInstance` already applies before it sets an extension, so I introduce no new demand on what can be wrapped by a constructor.

Once the constructors do this, the block at the end of `__newInstance` has no work left. By that point the argument is either null or an `Extensible` whose extension is null, since anything else has returned or failed in the cast earlier. The constructor call therefore attaches the new wrapper in exactly the case where the old block did, and the method can return the new object directly. Leaving the second `_setExtension` in place would do no harm, but it would suggest that the constructors cannot be relied on, which is the very confusion I am removing.

Three comments stop being true and have to move with the code. The class header credits only `__newInstance` with storing the wrapper, the default constructor says it makes no link, and the lookup comment should explain why its result may be a wrapper built elsewhere. I want the header to state the first-wrapper rule too, because someone who calls the constructor twice on one bean will otherwise be surprised.

There is one visible side effect: a bean wrapped by a constructor now has a non-null `_getExtension()`. Beans that come through `__newInstance` already carry their wrapper in the same slot, so serialization and everything else downstream probably copes with it already, though it is worth checking once with a request built from a factory-made object. The bean also keeps its wrapper reachable, but the wrapper refers to the bean in any case, so the two can still be collected together.

A test should pin the identity in each order. A default-constructed wrapper's bean, passed to `__newInstance`, must give back that wrapper, and so must a bean wrapped with the bean constructor. After `__newInstance` has wrapped a bean, constructing another wrapper on it must leave the lookup result unchanged. Two calls to `__newInstance` on one bean must still agree, and `__newInstance(null)` must still return a new wrapper without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Cognos 11.2.0 AsynchDetailParameterValues bean to the IAsynchDetailParameterValues
  * interface by holding the bean as its cognosObject and delegating every property call to it.
- * Wrappers come from the constructors or from __newInstance, which stores the wrapper as the
- * bean's Axis extension so that later lookups on the same bean return the same wrapper.
+ * A wrapper built around a bean, by a constructor or by __newInstance, is stored as the bean's
+ * Axis extension unless the bean already carries one. Later lookups on the same bean therefore
+ * return the wrapper that was attached first; a further wrapper constructed directly on that bean
+ * works on the same data but is never returned by a lookup.
  * setParameters unwraps each list element to its ParameterValue bean, and getParameters hands the
  * bean's array to a FusionList built with the shared CogFactoryListHelper.
  */
@@ -26,15 +28,19 @@
 	public AsynchDetailParameterValuesImpl_11_2_0()
 	{
 		super();
-		// Builds a fresh bean but does not record this wrapper as the bean's extension; only
-		// __newInstance makes that link.
+		// The fresh bean has no wrapper yet, so this one becomes its extension and a later
+		// __newInstance call on the bean finds it.
 		_setCognosObject(new AsynchDetailParameterValues());
+		attachToCognosObject();
 	}
     // AsynchDetailParameterValues constructor
     public AsynchDetailParameterValuesImpl_11_2_0(AsynchDetailParameterValues aAsynchDetailParameterValues11_2_0)
     {
         super();
         _setCognosObject(aAsynchDetailParameterValues11_2_0);
+        // A bean that was wrapped before keeps its first wrapper; null is accepted and simply has
+        // nothing to attach to.
+        attachToCognosObject();
     }
 	
 	public <T extends IFusionObject> T _newInstance()
@@ -48,7 +54,8 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // A non-null argument must be an Axis Extensible or the cast fails; if it already carries
-        // an extension, that object is returned unchanged, so each bean keeps a single wrapper.
+        // an extension, that object is returned unchanged. The constructors attach their wrapper
+        // too, so this also finds a wrapper that was not created here.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
             {
             return (T) ((Extensible) aCognosObject)._getExtension();
@@ -56,16 +63,27 @@
 
         // A null argument gets past the checks above and yields a wrapper around null that is not
         // cached anywhere.
-        AsynchDetailParameterValuesImpl_11_2_0 impl = new AsynchDetailParameterValuesImpl_11_2_0((AsynchDetailParameterValues) aCognosObject);
-
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-            }
-
-        return (T) impl;
+        // For a real bean the constructor stores the new wrapper as the bean's extension.
+        return (T) new AsynchDetailParameterValuesImpl_11_2_0((AsynchDetailParameterValues) aCognosObject);
     }
 
     // Private
+    // Records this wrapper as the extension of the bean it holds, so that __newInstance returns it
+    // for that bean. An extension that is already present is left alone: whoever obtained the
+    // earlier wrapper must keep getting the same object from later lookups.
+    private void attachToCognosObject()
+    {
+        // Also false when the wrapper holds null.
+        if (cognosObject instanceof Extensible)
+        {
+            Extensible extensible = (Extensible) cognosObject;
+            if (extensible._getExtension() == null)
+            {
+                extensible._setExtension(this);
+            }
+        }
+    }
+
     private AsynchDetailParameterValues getCognosAsynchDetailParameterValues()
     {
         return (AsynchDetailParameterValues) cognosObject;
